The member profile screen shows whatever is cached locally, and a refresh from the server may or may not have happened. The first fetch runs silently and does nothing when offline. A failed call closes quietly without any message. Nothing on screen tells the admin how old the figures are, and that matters most for the balance. When a cached profile is shown, the screen should say when that member's data was last refreshed successfully, and that time should survive leaving and reopening the screen. When there is no cached profile, no such time should be shown.

Today onCreate starts a fetch only when CheckNetwork says the device is online, then calls populate right away. Whatever populate finds in profile_tb for the memid extra is drawn immediately. When the fetch succeeds, onPostExecute deletes the old row, inserts the new one and calls populate again. When it fails with a null result, the dialog is dismissed and no alert is shown. So the values on screen can come from a refresh a moment ago or from one long ago, and the two look exactly the same. The balance and account numbers are the fields where that matters.

The only point where the program knows the cache was refreshed is the success branch of onPostExecute, right after the insert into profile_tb. I want to record the time there. Putting the time in profile_tb would mean a new column, which changes the stored format of a table another helper owns and would need a schema upgrade. Instead I'll keep it in a separate SharedPreferences file named profile_refresh, keyed as "last_updated_" plus the memid extra. The activity already reads its co-operative code from SharedPreferences, so this fits the file. The existing "user_information" file stays untouched.

For display, the toolbar is the natural place. It already carries the title "User Information", and a subtitle needs no layout change. Right now toolbar is a local variable in onCreate, so I'll turn it into a field. Then populate can set the subtitle whenever it redraws.

Putting the subtitle in populate, rather than in onCreate and onPostExecute separately, ties the text to whatever is actually drawn. In the branch where rows exist, populate sets the subtitle from the stored time. In the no-data branch it clears the subtitle with setSubtitle(null), so no time sits above the "no data" layout. populate runs at the end of onCreate and again after a successful insert, so both paths are covered. In the success branch I'll save the time just before populate is called. I'll update the comment there to say this.

The helper that builds the text reads the long under the member's key, with 0 as the default. If nothing was ever recorded, it returns "Last updated: unknown". That case is real, because profile_tb rows written before this feature have no matching timestamp. Saying "not refreshed" would be wrong there, since the row did come from a refresh at some point. Otherwise the helper formats the time with SimpleDateFormat("yyyy-MM-dd HH:mm") in the default locale. The key and the save step each get a small method, so the key is built in only one place.

Here are two example cases. First, an admin opens a member whose row was cached before this feature, while offline. onCreate skips the fetch, populate finds the row and draws it, and the subtitle reads "Last updated: unknown". Before the change the same screen showed the data with no hint at all. Second, the admin taps refresh and the server answers with STATUS_CODE "0" at 14:05 on 10 March 2024. The row is replaced, saveLastUpdated stores that moment, and populate draws "Last updated: 2024-03-10 14:05". Reopening the screen later, even offline, shows that same text, because it comes from preferences and not from memory.

The failure paths do not touch the timestamp. A non-zero status leaves the cache unchanged, so the old time is still correct. A null result changes nothing either. The exception path after the delete has already run is different: the row is gone, and the stored time would describe data that no longer exists. The time is only shown when populate finds rows, though, and the next populate on that memid falls into the no-data branch and clears the subtitle. So a stale time can only reach the screen paired with a freshly inserted row, and at that point it has been overwritten. I don't need to delete the key.

There is one ordering detail. The first fetch in onCreate and a refresh tap can both be in flight. Each success stores System.currentTimeMillis() at the moment its onPostExecute runs on the main thread. The later writer wins, and its row is the one in the table, so the time and the row stay consistent.

Nothing callers rely on changes. The activity is still started from the customer dashboard with the memid extra, the SOAP request and profile_tb columns stay the same, and the existing member test that opens the profile and looks for the member's name still finds it in prof_name. The header comment gets a sentence describing the subtitle and where its time is kept.

A test should pin down three cases. First, a cached row with no recorded time shows "Last updated: unknown". Second, after a mocked successful UserInfo response, the subtitle matches the recorded time in the yyyy-MM-dd HH:mm pattern, and a freshly reopened activity shows the same text. Third, a memid with no cached row leaves the subtitle empty. A non-zero status after an earlier success should leave the earlier time in place.

@@ -5,12 +5,15 @@
  * progress dialog. profileapi sends the code and memid in the background; on status "0" its
  * onPostExecute replaces the cached row for that memid with the response fields and calls
  * populate. Other statuses and parse errors show an alert, and onPostExecute dismisses the dialog
- * on every path.
+ * on every path. While a cached profile is shown, the toolbar subtitle gives the time of the last
+ * successful refresh for that memid, kept in the profile_refresh preferences, or "unknown" when no
+ * time was recorded.
  */
 package quatatra.com.easycoopay.Admin.Customer.Customer.CustomerDashboardMenu;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +35,10 @@
 import quatatra.com.easycoopay.DbFolder.Admin.A_ProfileDbhelper;
 import quatatra.com.easycoopay.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -48,6 +54,11 @@
     TextView mmid;
     String memid,pwd,CoOperativeCode;
     LinearLayout lynodata;
+    Toolbar toolbar;
+    /**
+     * Preference file holding, per memid, the time of the last successful refresh of profile_tb.
+     */
+    static final String REFRESH_PREFS = "profile_refresh";
     /**
      * Only the refresh button shows this dialog; the first fetch in onCreate runs without it, and
      * onPostExecute dismisses it on every path.
@@ -72,7 +83,7 @@
         progressDialog.setMessage("On Process...Please Wait");
         mnum=(TextView)findViewById(R.id.prof_num);
         mfathername=(TextView)findViewById(R.id.prof_fathername);
-        Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
+        toolbar=(Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle("User Information");
         toolbar.setNavigationIcon(R.drawable.wback);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -110,6 +121,7 @@
             findViewById(R.id.cc).setVisibility(View.VISIBLE);
             lynodata.setVisibility(View.GONE);
             mmid.setText(extras.getString("memid"));
+            toolbar.setSubtitle(lastUpdatedText());
             // Every row overwrites the same views, so if several rows come back, the last one's
             // values remain displayed.
             for (ProfileInfo p:list){
@@ -128,8 +140,29 @@
         else{
             lynodata.setVisibility(View.VISIBLE);
             findViewById(R.id.cc).setVisibility(View.GONE);
-
-        }
+            toolbar.setSubtitle(null);
+
+        }
+    }
+
+    String refreshKey(){
+        return "last_updated_"+extras.getString("memid");
+    }
+
+    // Rows cached before any refresh time was recorded have no stored time, so they show "unknown".
+    String lastUpdatedText(){
+        long time=getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE).getLong(refreshKey(), 0);
+        if (time==0){
+            return "Last updated: unknown";
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return "Last updated: "+format.format(new Date(time));
+    }
+
+    void saveLastUpdated(){
+        SharedPreferences.Editor editor=getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(refreshKey(), System.currentTimeMillis());
+        editor.apply();
     }
 
     public class profileapi extends AsyncTask<String, Void, SoapObject> {
@@ -240,7 +273,9 @@
                                 " values(?,?,?,?,?,?,?,?,?)",
                                 new Object[]{extras.getString("memid"), fullname, adress, phone, dob, fathername, accnum, image, Balance});
                         db.close();
-                        // The screen is rebuilt from the table before the dialog is closed.
+                        // The refresh time is recorded first so the rebuilt screen shows it; the
+                        // screen is rebuilt from the table before the dialog is closed.
+                        saveLastUpdated();
                         populate();
                         progressDialog.dismiss();
                     }
